Let a caller hide or show a single subtitle language while the others keep running. Today the only lever is the shared enabled map: marking a language false there leaves its last line on screen and its thread waiting, and getting it back means rebuilding every language. Hiding should clear that language at once. Showing should bring it back in its usual place among the others, with the delay currently in force, and it should stay still if subtitles are paused. Callers should also be able to ask whether a language is shown. Picking new subtitles still shows every language.

The per-language state is spread over a view tagged with the language, a thread in trackThreads, a handler in handlers and a flag in enabled. The first three are only built together, in the loop of createSubtitleViews, and only torn down together, in stopAll. The flag is the one piece that can be changed alone, so it is what a caller would naturally reach for to hide a language.

That does not work well. showText returns as soon as the flag is false, which is before it touches the view and before it sends the delayed SUBTITLE_LANG_ENABLE message. handleEnableMessage also returns before calling wakeUp. So the text already in the view stays there, and the thread that waits for its wake does not get one from here. Setting the flag back to true does not help, because nothing sends the missing wake afterwards.

Take subtitles with tracks en, fr and de, all showing, with fr displaying "Bonjour" for 2500 ms. If fr becomes false during that time, the queued wake arrives, handleEnableMessage sees false and returns, and "Bonjour" remains on screen. With the new method, setLangEnabled("fr", false) cancels the fr thread, purges its messages and removes its view, so only en and de remain in the container and neither of their threads is touched.

The cheaper option would be to blank the view on hiding and wake the thread on showing. I don't like it: the hidden language would keep a thread parked and an empty view in the layout, and after a long gap the woken thread would probably have to work through stale cues. Building a fresh thread is what onSeek already relies on to start from an arbitrary position, so treating a shown language as a small version of that is the safer route.

Going through onSeek for every toggle is the other obvious choice. It would be correct for the chosen language but would drop and recreate every other one, so their current lines would vanish until their next cue. The whole point is to leave them alone, so I split the body of the createSubtitleViews loop into a helper for one language and pair it with a removal helper.

Position matters when a language comes back. The full build appends views in track order, and the helper keeps that by receiving -1, which for addView means the end. For a single language I look for the first later track that has a view and insert before it. In the example, showing fr again finds de at index 1 and puts fr there, giving en, fr, de. Showing de again finds nothing later and appends.

The delay needs care too. updateTime passes its offset to the threads that exist at that moment, while startAll gives a starting thread baseTime. With baseTime 0 and a later updateTime(1500), a thread started afterwards would get 0 and run out of step with its neighbours. I keep a separate timeOffset, set to baseTime when the views are built and overwritten by updateTime, and every starting thread receives that. fr then starts with 1500.

I considered simply writing the offset into baseTime. That would alter what a later full build starts from, because the delay adjusted for one set of subtitles would leak into the next setCC. Resetting timeOffset from baseTime in createSubtitleViews keeps today's values there: a full build still hands out baseTime.

Pausing is the next case. If a language is shown while everything is paused, starting its thread straight away would let it display text over a frozen picture. So pauseAll records that it has run and startAll clears it. A language shown in between gets its view, thread and handler but is not started; the next startAll finds it not alive and starts it. SubtitleController already calls both methods, so nothing has to change on that side.

There is also the time before anything has been built, or after stopAll. Building one language alone then would leave a partial set that a later full build could duplicate. A viewsReady flag, true from createSubtitleViews until stopAll, settles it: outside that window the call only records the choice in enabled and on the matching track, and a later rebuild can pick it up. setCC still marks every track true, so new subtitles show everything as they do now.

One new risk comes from threads. onDisplay is called from the track threads and reads handlers, and until now that map changed only when the whole set was built or dropped. With this feature it changes while other languages are running. I take a lock on handlers around the whole of onDisplay, around the single-language put and remove, and around the clear in stopAll. Purging and removing happen under the same lock, so a late cue from a cancelled thread cannot slip a message into the removed handler after the purge. The thread itself is cancelled outside the lock, so I add no nesting of its own locks with this one.

onDisplay loses its null and emptiness check in favour of the synchronized block. The map is created with the field, and an empty map just gives a null handler, which the next line already handles. The two copies of the enabled lookup move into isLangEnabled, which callers can also use. It treats a null value as hidden, where unboxing it would throw today; a missing key remains hidden.

Asking to show a language that is already enabled and has a thread returns early, so a repeated tap does not make its line flicker. If the flag is missing but a thread exists, the language is rebuilt, because that thread may well be stuck waiting. A language without cues gets only its flag, matching the full build, which skips it. Like the rest of the view work, the call belongs on the thread that owns the views, since the handler binds to the caller's looper. I still need to check that cancel on a thread that was never started is harmless; it probably is, but hiding during a pause can now reach that case.

Tests should pin down that hiding fr removes only its view, thread and handler and leaves the en and de thread instances the same, that showing it again restores the order en, fr, de, and that it receives 1500 after updateTime(1500) with a base of 0. Two more are worth having: showing during a pause leaves the new thread unstarted until startAll, and a language hidden before a seek stays hidden after it while setCC turns it back on.

@@ -49,14 +49,15 @@
     public HashMap<String,Boolean> enabled = new HashMap<>();//当前启用的字幕状态 map型 key为语言
     /**
      * Filled by createSubtitleViews with one thread per selected language that has cues, and
-     * emptied by stopAll.
+     * emptied by stopAll; setLangEnabled adds or removes a single language in between.
      */
     public LinkedHashMap<String,SubtitleTrackThread> trackThreads = new LinkedHashMap<>();
     public LayoutInflater inflater;
     public LinearLayout container;
     /**
      * Holds the handler for each language in trackThreads; cancelMessages and onDisplay look
-     * handlers up here.
+     * handlers up here. Changes are made while holding its lock, because the track threads read
+     * it through onDisplay.
      */
     public LinkedHashMap<String,SubtitleHandler> handlers = new LinkedHashMap<>();
     /**
@@ -98,9 +99,19 @@
     private final static int SUBTITLE_LANG_ENABLE = 17;
     public SubtitleCustomization customization;
     /**
-     * Offset handed to each thread right after it starts in startAll; onSeek replaces it.
+     * Offset that a newly built set of threads starts with; onSeek replaces it.
      */
     public long baseTime = 0;
+    /**
+     * Offset in force now: baseTime when the views are built, then whatever updateTime last gave.
+     * Each thread receives it right after it starts.
+     */
+    private long timeOffset = 0;
+    /**
+     * True from createSubtitleViews until stopAll; only then can one language be added alone.
+     */
+    private boolean viewsReady = false;
+    private boolean paused = false;
 
     public SubtitleManager(Context cxt, SubtitlePlayer player, LinearLayout container, long baseTime) {
         this.context = cxt;
@@ -159,6 +170,125 @@
         }
     }
 
+    /**
+     * A language without an entry in enabled counts as hidden.
+     */
+    public boolean isLangEnabled(String lang) {
+        Boolean show = enabled.get(lang);
+        return show != null && show;
+    }
+
+    /**
+     * Shows or hides one language and leaves the others running. Call it on the thread that owns
+     * the views. Before the views are built only the choice is recorded, for restoreState to use;
+     * setCC turns every language on again.
+     */
+    public void setLangEnabled(String lang, boolean show) {
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        if (show && isLangEnabled(lang) && trackThreads.containsKey(lang)) {
+            return;
+        }
+        enabled.put(lang, show);
+        List<SubtitleTrack> tracks = track != null ? track.getTracks() : null;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                SubtitleTrack tk = tracks.get(i);
+                if (tk != null && lang.equals(tk.getLang())) {
+                    tk.setSelected(show);
+                }
+            }
+        }
+        // Also dropped before showing: a thread left from a hidden state may wait forever.
+        removeLang(lang);
+        if (show && viewsReady) {
+            addLang(lang);
+        }
+    }
+
+    /**
+     * Builds one language from the current track. While paused its thread is left for startAll.
+     */
+    private void addLang(String lang) {
+        if (context == null || track == null || container == null) {
+            return;
+        }
+        HashMap<String, List<SubtitleCue>> tracksText = track.getCuesByLang();
+        List<SubtitleCue> cues = tracksText != null ? tracksText.get(lang) : null;
+        if (cues == null || cues.isEmpty()) {
+            return;
+        }
+        createLang(lang, cues, nextViewIndex(lang));
+        if (!paused) {
+            startTrack(trackThreads.get(lang));
+        }
+    }
+
+    /**
+     * Position of the first view that belongs to a later track, or -1 when there is none.
+     */
+    private int nextViewIndex(String lang) {
+        List<SubtitleTrack> tracks = track.getTracks();
+        if (tracks == null) {
+            return -1;
+        }
+        boolean passed = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            String other = tracks.get(i).getLang();
+            if (lang.equals(other)) {
+                passed = true;
+            } else if (passed && !TextUtils.isEmpty(other)) {
+                View view = container.findViewWithTag(other);
+                if (view != null) {
+                    return container.indexOfChild(view);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the view, thread and handler of one language; index -1 puts the view at the end.
+     */
+    private void createLang(String lang, List<SubtitleCue> cues, int index) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        // Inflated without a parent and then added to the container. The language
+        // tag is what showText uses to find this view again.
+        TextView ctv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
+        ctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SubtitleController.DEFAULT_TEXT_SIZE);
+        ctv.setTag(lang);
+        container.addView(ctv, index);
+
+        trackThreads.put(lang, new SubtitleTrackThread(cues, this, enabled, lang));
+        synchronized (handlers) {
+            handlers.put(lang, new SubtitleHandler(this));
+        }
+    }
+
+    /**
+     * Purging and removing share the lock with onDisplay, so a late cue cannot be queued between
+     * the two.
+     */
+    private void removeLang(String lang) {
+        SubtitleTrackThread thread = trackThreads.remove(lang);
+        if (thread != null) {
+            thread.cancel();
+        }
+        synchronized (handlers) {
+            cancelLangMessages(lang);
+            handlers.remove(lang);
+        }
+        if (container != null) {
+            View sub_view = container.findViewWithTag(lang);
+            if (sub_view != null) {
+                container.removeView(sub_view);
+            }
+        }
+    }
+
     public void setCustomization(SubtitleCustomization customization) {
         applyCustomization(customization);
     }
@@ -182,6 +312,7 @@
      * Each thread adds this offset to every cue start it compares with the playback position.
      */
     public void updateTime(long offset) {
+        timeOffset = offset; // for languages shown later
         if (trackThreads != null && !trackThreads.isEmpty()) {
             for (String key : trackThreads.keySet()) {
                 SubtitleTrackThread thread = trackThreads.get(key);
@@ -309,11 +440,14 @@
         }
         cancelMessages();
         if (handlers != null) {
-            handlers.clear();
+            synchronized (handlers) {
+                handlers.clear();
+            }
         }
         if (container != null) {
             container.removeAllViews();
         }
+        viewsReady = false;
         track = null;
     }
 
@@ -334,6 +468,8 @@
         if (tracksText == null || tracksText.isEmpty()) {
             return;
         }
+        timeOffset = baseTime;
+        viewsReady = true;
         for (int i = 0; i < tracks.size(); i++) {
             SubtitleTrack sub = tracks.get(i);
             String lang = sub.getLang();
@@ -343,23 +479,7 @@
                     if (cues == null || cues.isEmpty()) {
                         continue;
                     }
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(context);
-                    }
-                    {
-                        // Inflated without a parent and then added to the container. The language
-                        // tag is what showText uses to find this view again.
-                        TextView ctv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-                        ctv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SubtitleController.DEFAULT_TEXT_SIZE);
-                        ctv.setTag(lang);
-                        container.addView(ctv);
-                    }
-
-                    SubtitleTrackThread new_thread = new SubtitleTrackThread(cues, this, enabled, lang);
-                    trackThreads.put(lang, new_thread);
-                    SubtitleHandler handler = new SubtitleHandler(this);
-                    handlers.put(lang, handler);
-
+                    createLang(lang, cues, -1);
                 }
             }
         }
@@ -374,9 +494,7 @@
         if (TextUtils.isEmpty(lang)) {
             return;
         }
-        Boolean show_lang;
-        show_lang = enabled.containsKey(lang) && (enabled.get(lang));
-        if (!show_lang || TextUtils.isEmpty(lang)) {
+        if (!isLangEnabled(lang)) {
             return;
         }
         if (trackThreads != null) {
@@ -392,6 +510,7 @@
      * stops at its next pause check, and resumeTrack releases either kind of wait.
      */
     public void pauseAll() {
+        paused = true;
         cancelMessages();
         if (trackThreads != null && !trackThreads.isEmpty()) {
             for (String key : trackThreads.keySet()) {
@@ -427,9 +546,7 @@
         if (TextUtils.isEmpty(lang)) {
             return;
         }
-        Boolean show_lang;
-        show_lang = enabled.containsKey(lang) && (enabled.get(lang));
-        if (!show_lang) {
+        if (!isLangEnabled(lang)) {
             return;
         }
         if (container != null) {
@@ -455,7 +572,7 @@
 
     @Override
     public void onDisplay(String lang, long len, String text) {
-        if (handlers != null && !handlers.isEmpty()) {
+        synchronized (handlers) {
             SubtitleHandler handler = handlers.get(lang);
             if (handler != null) {
                 cancelLangMessages(lang);
@@ -473,24 +590,32 @@
 
     /**
      * start() on a thread that has already finished throws IllegalThreadStateException, which is
-     * caught here. resumeTrack still runs on every thread, clearing its pause flag and notifying
+     * caught here. resumeTrack still runs on such a thread, clearing its pause flag and notifying
      * its lock.
      */
+    private void startTrack(SubtitleTrackThread thread) {
+        if (!thread.isAlive()) {
+            try {
+                thread.start();
+                thread.setTimeOffset(timeOffset);
+            } catch (IllegalThreadStateException e) {
+                e.printStackTrace();
+            }
+        }
+        thread.resumeTrack();
+    }
+
+    /**
+     * Starts or resumes every language, including those shown while paused.
+     */
     public void startAll() {
+        paused = false;
         cancelMessages();
         if (trackThreads != null && !trackThreads.isEmpty()) {
             for (String key : trackThreads.keySet()) {
                 SubtitleTrackThread thread = trackThreads.get(key);
                 if (thread != null) {
-                    if (!thread.isAlive()) {
-                        try {
-                            thread.start();
-                            thread.setTimeOffset(baseTime);
-                        } catch (IllegalThreadStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    thread.resumeTrack();
+                    startTrack(thread);
                 }
             }
         }
